The shop and warehouse panel only copes with a handful of tabs. Every tab is drawn in one column at a fixed 20 px pitch, with no regard for the panel's height. With the default cell size, anything after the seventh tab spills past the bottom of the panel and cannot be tapped sensibly. Tab switching by digit key also reads one held-key flag per tab, so a list with more tabs than there are digit flags reads past that array. The panel should handle any number of tabs. Tabs that do not fit should still be reachable by touch, by the side keys and by the digit keys that exist. Layouts that fit today must look and behave exactly as they do now.

Today the tab column is laid out by one rule, used in two places. Both paint and the touch handling in handleKeys start at y 25 relative to the panel, step down 20 px per tab and go through all tabCount tabs. The panel that frames them is painted with height height - 20. With cellSize 32 and four visible rows, height is 198, so the frame ends at 178. Tab j covers 25 + 20j to 45 + 20j, so tab index 6 ends at 165 and tab index 7 would end at 185. From the eighth tab on, the labels and icons hang below the frame, over whatever the parent screen shows. Their touch rectangles sit where the user cannot tell what they belong to.

The digit handling has a second limit. The loop in handleKeys reads GameScreen.digitsDown[j + 1] for every j below tabCount. The quantity-mode loop in onSelect reads up to index tabCount + 1, and its comment already admits that digitsDown has to be longer than that. That array is probably sized for the ten digit keys. A tab list of ten or more entries would then throw from inside the key handler. Nothing about open() stops a caller from passing such a list, so the screen depends on a size limit it never states.

I want a tab strip that shows only as many tabs as fit and scrolls to show the rest. The digit loops should be bounded by the real length of digitsDown, since show() already walks that array by its length. When everything fits, the tabs keep their current y positions, so the usual layouts look identical. Only an overflowing list gets scroll arrows.

The geometry comes from numbers the file already uses. The strip starts at 25, which I name TAB_TOP. It keeps the 20 px pitch, named TAB_PITCH, and stops 5 px above the bottom of the framed panel. That leaves height - 20 - 5 - 25 pixels, which is 148 for the default size, so 148 / 20 gives 7 slots. That matches the seven tabs (0 to 6) the warehouse switch refers to. When tabCount exceeds that, I keep a 10 px arrow band at each end of the strip and fit the tabs between them: (148 - 20) / 20 gives 6 visible tabs. Each arrow gets a full 10 px band instead of losing a whole tab slot. The count is stored in visibleTabs together with firstTab, the index of the top visible tab. It is computed in open(), the only place tabCount changes. The constructor fixes height and clears() forces a new instance whenever cellSize changes, so computing it once per open() is enough.

Everything that draws or hit-tests the strip asks small helpers where it starts and whether it scrolls. A scrolling strip begins at TAB_TOP + ARROW_HEIGHT and a non-scrolling one at TAB_TOP. Both paint and the touch test run from firstTab to firstTab + visibleTabs with the same pitch. The touch test stays a mirror of the drawing, which the grid already relies on for its cells.

Moving through tabs has to bring the chosen one into view. selectTab is the single funnel for digit keys, left and right wrapping and tab taps. So it now calls a reveal step before updateRows. If the selected tab is above firstTab, the strip moves up to it. If it is at or past firstTab + visibleTabs, firstTab becomes selectedTab - visibleTabs + 1. The result is then clamped to the range 0 to tabCount - visibleTabs. That also covers wrapping. Stepping left from tab 0 lands on tabCount - 1 and shows the last page. Stepping right from the last tab goes back to tab 0 with firstTab 0.

I could have made the digit keys address visible slots, so that 1 means the top visible tab. That would break the promise the labels make, since paint still prints j + 1 on each tab. Users of the usual seven-tab layouts would also see no difference and gain nothing. So digit n still selects the tab labelled n, as long as digitsDown has an entry for it. Higher tabs are reached with the side keys, by tapping a visible tab, or by tapping the arrows.

The arrows are 60 px wide touch bands aligned with the tab frames at x + 5. The up band sits at TAB_TOP. The down band sits right after the last visible tab, at tabStripTop() + visibleTabs * TAB_PITCH. A tap scrolls the strip by one tab without changing the selection, so the grid and cursor stay put. The selected tab may scroll out of view. The next selectTab brings it back, and paint simply does not draw it meanwhile. I check the arrows after the title box, as the existing order already does for overlaps. The title box covers x 55 to 125 and y 5 to 30, and the up band touches it only at its right edge. The arrows are checked before the grid cells, just as the tab rectangles already are.

Drawing the arrows uses fillTriangle on the same Graphics the file already draws with. They are centred at x 35 inside the strip and painted before the grid's tiled panel, which starts at x 55, so the two never overlap. An arrow that can still scroll is drawn in the bright yellow used for the tab numbers. One at the end of its range is drawn in the dark border colour 0x541c07, so the user can see which way is left.

The digit loop in handleKeys used to signal "no digit pressed" by leaving j equal to tabCount. With a second bound on the loop, that test would be wrong: the loop can stop early on the digitsDown length with no key pressed. So I track the pressed tab in its own variable and run the arrow-key block only when it stays negative. The clearing loop in onSelect gets the same extra bound. I rewrite both comments that talked about tabCount-based limits, and the touch comment that said tabs sit 20 px apart from y + 25.

Take an example with nine tabs and the default cell size. Today all nine are drawn down to y 205, well past the frame's 178. Pressing 9 reads digitsDown[9] and selects tab 8, drawn off the panel. With the new lines, open() gives visibleTabs 6, firstTab 0, an up arrow at 25 to 35, tabs 0 to 5 from 35 to 155, and a down arrow at 155 to 165. Pressing 9 still selects tab 8, and the reveal step sets firstTab to 8 - 6 + 1 = 3. The strip then shows labels 4 to 9, with the up arrow lit and the down arrow dimmed.

With seven tabs, as in warehouse mode, the room of 148 still holds 7 slots. Nothing scrolls, no arrows are drawn, the tabs start at 25 and firstTab stays 0. Drawing, tapping and digit selection come out exactly as they do now. With twelve tabs, the handleKeys loop now stops at digitsDown.length - 1 instead of indexing past the array. The onSelect loop stops the same way.

Tests should pin down a few things. Seven or fewer tabs must produce the old positions with no arrows. Eight or more tabs must keep every drawn tab inside the frame. Wrapping left from tab 0 has to reveal the last tab, and selecting by digit has to reveal the chosen tab. Arrow taps must clamp at both ends without changing selectedTab or the cursor. A tab list longer than digitsDown must no longer throw in handleKeys or onSelect. The public fields and methods other classes touch keep their names and meaning: cursor, quantity, quantityMode, warehouseMode, cellSize and getInstance.

@@ -5,12 +5,22 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Singleton grid of Cards in tabs, drawn over whichever screen was current when show() ran.
+ * Singleton grid of Cards in tabs, drawn over whichever screen was current when show() ran. The
+ * tabs sit in a column on the left; when there are more than fit, the column scrolls and shows an
+ * arrow at each end.
  */
 public final class ShopScreen extends BaseScreen {
 
     private static ShopScreen instance;
     private int tabCount;
+    // Tab strip geometry, relative to the panel. Tabs start at TAB_TOP and are TAB_PITCH apart;
+    // a scrolling strip keeps an ARROW_HEIGHT band at each end for its arrows.
+    private static final int TAB_TOP = 25;
+    private static final int TAB_PITCH = 20;
+    private static final int ARROW_HEIGHT = 10;
+    // Index of the topmost tab shown in the strip, and how many tabs the strip shows.
+    private int firstTab = 0;
+    private int visibleTabs;
     public int selectedTab = 0;
     public int cursor = 0;
     public static int cellSize;
@@ -113,6 +123,7 @@
         tabs = null;
         tabs = tabList;
         tabCount = tabs.length;
+        updateTabStrip();
         quantityMode = false;
         updateRows();
     }
@@ -147,15 +158,25 @@
 
     public final void handleKeys() {
         if (!quantityMode) {
-            // Tapping the title box reruns updateRows, which resets the cursor. Tabs are 20 px
-            // apart from y+25, and cells use a cellSize+2 pitch shifted by the scroll.
+            // Tapping the title box reruns updateRows, which resets the cursor. Visible tabs are
+            // TAB_PITCH apart from tabStripTop(), a scrolling strip has an arrow band above and
+            // below them, and cells use a cellSize+2 pitch shifted by the scroll.
             if (game.main.GameScreen.pointerReleasedFlag && game.main.GameScreen.isPointerInside(x, y, width, height)) {
                 if (game.main.GameScreen.isPointerInside(x + 55, y + 5, 70, 25)) {
                     updateRows();
+                } else if (isTabStripScrolling() && game.main.GameScreen.isPointerInside(x + 5, y + TAB_TOP, 60, ARROW_HEIGHT)) {
+                    // The arrows only move the strip; the selected tab and cursor stay.
+                    scrollTabStrip(-1);
+                    super.handleKeys();
+                    return;
+                } else if (isTabStripScrolling() && game.main.GameScreen.isPointerInside(x + 5, y + tabStripTop() + visibleTabs * TAB_PITCH, 60, ARROW_HEIGHT)) {
+                    scrollTabStrip(1);
+                    super.handleKeys();
+                    return;
                 } else {
-                    int i = 25;
+                    int i = tabStripTop();
                     int k;
-                    for (k = 0; k < tabCount; k++) {
+                    for (k = firstTab; k < firstTab + visibleTabs; k++) {
                         if (game.main.GameScreen.isPointerInside(x + 5, y + i, 60, 20)) {
                             selectTab(k);
                             super.handleKeys();
@@ -183,19 +204,21 @@
                     }
                 }
             }
-            int j;
-            // Digit keys 1 to tabCount jump to that tab. j stays below tabCount only when one of
-            // them was pressed.
-            for (j = 0; j < tabCount; j++) {
+            // Digit keys jump to the tab with that label, as far as digitsDown has entries. Tabs
+            // with higher labels are reached with the side keys or by touch. pressed stays -1
+            // when no tab digit was pressed.
+            int pressed = -1;
+            for (int j = 0; j < tabCount && j + 1 < game.main.GameScreen.digitsDown.length; j++) {
                 if (game.main.GameScreen.digitsDown[j + 1]) {
                     selectTab(j);
                     game.main.GameScreen.digitsDown[j + 1] = false;
+                    pressed = j;
                     break;
                 }
             }
 
             // arrow keys and the middle label are handled only when no tab digit was pressed
-            if (j >= tabCount) {
+            if (pressed < 0) {
                 if (game.main.GameScreen.keysDown[2]) {
                     // Up from the top row wraps to the same column in the last row, padding rows
                     // included.
@@ -348,9 +371,9 @@
                 default:
                     return;
             }
-            // Clears held digit flags so the typed digit does not also switch tabs. digitsDown
-            // needs more than tabCount+1 entries.
-            for (int j = 0; j < tabCount + 1; j++) {
+            // Clears held digit flags so the typed digit does not also switch tabs. Stops at the
+            // end of digitsDown when there are more tabs than digit keys.
+            for (int j = 0; j < tabCount + 1 && j + 1 < game.main.GameScreen.digitsDown.length; j++) {
                 if (game.main.GameScreen.digitsDown[j + 1]) {
                     game.main.GameScreen.digitsDown[j + 1] = false;
                 }
@@ -375,8 +398,8 @@
     }
 
     /**
-     * Wraps the tab index: tabCount becomes 0 and -1 becomes tabCount-1. The cursor is reset by
-     * updateRows.
+     * Wraps the tab index: tabCount becomes 0 and -1 becomes tabCount-1. The tab strip scrolls so
+     * the chosen tab is shown, and the cursor is reset by updateRows.
      */
     private void selectTab(int i) {
         selectedTab = i;
@@ -386,7 +409,87 @@
         if (selectedTab < 0) {
             selectedTab = tabCount - 1;
         }
+        revealSelectedTab();
         updateRows();
+    }
+
+    /**
+     * Works out how many tabs fit in the strip, which runs from TAB_TOP to 5 px above the bottom
+     * of the panel. When every tab fits, no arrows are drawn and the tabs start at TAB_TOP;
+     * otherwise an ARROW_HEIGHT band is kept at each end and the tabs between them scroll.
+     */
+    private void updateTabStrip() {
+        int room = height - 20 - 5 - TAB_TOP;
+        visibleTabs = room / TAB_PITCH;
+        if (tabCount > visibleTabs) {
+            visibleTabs = (room - 2 * ARROW_HEIGHT) / TAB_PITCH;
+        }
+        if (visibleTabs < 1) {
+            visibleTabs = 1;
+        }
+        if (visibleTabs > tabCount) {
+            visibleTabs = tabCount;
+        }
+        firstTab = 0;
+        revealSelectedTab();
+    }
+
+    private boolean isTabStripScrolling() {
+        return tabCount > visibleTabs;
+    }
+
+    /**
+     * Top of the first visible tab, relative to the panel. A scrolling strip starts below its up
+     * arrow.
+     */
+    private int tabStripTop() {
+        if (isTabStripScrolling()) {
+            return TAB_TOP + ARROW_HEIGHT;
+        }
+        return TAB_TOP;
+    }
+
+    /**
+     * Moves the strip by the smallest amount that puts selectedTab among the visible tabs.
+     */
+    private void revealSelectedTab() {
+        if (selectedTab < firstTab) {
+            firstTab = selectedTab;
+        } else if (selectedTab >= firstTab + visibleTabs) {
+            firstTab = selectedTab - visibleTabs + 1;
+        }
+        scrollTabStrip(0);
+    }
+
+    /**
+     * Scrolls the strip by step tabs, kept between 0 and tabCount-visibleTabs.
+     */
+    private void scrollTabStrip(int step) {
+        firstTab += step;
+        if (firstTab > tabCount - visibleTabs) {
+            firstTab = tabCount - visibleTabs;
+        }
+        if (firstTab < 0) {
+            firstTab = 0;
+        }
+    }
+
+    /**
+     * Draws a strip arrow in the band starting at top. An arrow that can still scroll is bright,
+     * one at the end of its range is dark.
+     */
+    private void drawTabArrow(Graphics g, int top, boolean up, boolean enabled) {
+        if (enabled) {
+            g.setColor(0xffff00);
+        } else {
+            g.setColor(0x541c07);
+        }
+        int cx = 35;
+        if (up) {
+            g.fillTriangle(cx, top + 1, cx - 8, top + ARROW_HEIGHT - 1, cx + 8, top + ARROW_HEIGHT - 1);
+        } else {
+            g.fillTriangle(cx - 8, top + 1, cx + 8, top + 1, cx, top + ARROW_HEIGHT - 1);
+        }
     }
 
     public final void paint(Graphics g) {
@@ -394,10 +497,11 @@
         parentScreen.paint(g);
         g.translate(x, y);
         ChatPanel.drawTiledPanel(g, 0, 0, width, height - 20, 0xe24b14, 0x541c07, 0);
-        int i = 25;
-        // The selected tab is drawn wider, starting at x 5. Labels are 1-based to match the digit
-        // keys.
-        for (int j = 0; j < tabCount; j++) {
+        // Only the tabs in the strip's window are drawn. The selected tab is drawn wider,
+        // starting at x 5. Labels are 1-based to match the digit keys.
+        int i = tabStripTop();
+        int lastTab = firstTab + visibleTabs;
+        for (int j = firstTab; j < lastTab; j++) {
             if (j == selectedTab) {
                 ChatPanel.drawFrame(g, 5, i, 60, 20, 0xe7fb34, 0x541c07, 2, 2);
                 Images.instance.drawBottomSlot(g, j, 30, i, 0);
@@ -407,6 +511,12 @@
             }
             Text.drawRenderedText(g, (new StringBuffer()).append(j + 1).toString(), 20, i + 2, 0xffff00, 0, 0);
             i += 20;
+        }
+
+        // After the loop i is the top of the band below the last visible tab.
+        if (isTabStripScrolling()) {
+            drawTabArrow(g, TAB_TOP, true, firstTab > 0);
+            drawTabArrow(g, i, false, lastTab < tabCount);
         }
 
         ChatPanel.drawFrame(g, 55, 5, 70, 25, 0xe7fb34, 0x541c07, 2, 0);
